When a student row is reused and binding the new student fails part-way, the row goes on showing the previous student's data. The avatar URL lookup and image load run first, so a failure there skips the name and comment too. The teacher then sees another student's name, comment and photo under this entry. A row should never show data from a student it no longer represents. On failure it should show the new student's name and comment, with the default avatar. The error log also names the wrong binder, and should name this one.

Right now onBindViewHolder does everything inside one try block. It builds the avatar URL with MISACommon.getURLImageStudent, hands it to ViewUtils.setCircleImage, sets the name, and then sets or hides the comment. The catch only logs. The comment above the log line admits what that means: after a failure, the row keeps whatever its recycled views showed before.

Because the avatar work comes first, any exception from the URL lookup or the image helper also skips the name and the comment. A holder that last showed one student then shows that student's name, comment and photo in the slot of a different student. In a list a teacher reads to judge individual children, that is the worst way this row can fail. A blank or default row would be far better than a wrong one.

Here is an example. A holder is first bound to a student with full name "A" and description "good". It is then recycled for a student with full name "B" and description "needs practice", and suppose getURLImageStudent throws for B's ID. Today tvName still reads "A", tvComment still reads "good" and is visible, and ivAvatar still shows A's photo. With the planned version, tvName reads "B", tvComment reads "needs practice" and is visible, and ivAvatar shows ic_avatar_default. If B's description were empty instead, the comment would be hidden, exactly as in a normal bind.

I want two things. First, nothing from an earlier bind may survive a failed one. Second, a failure in the least important part, the photo, should not cost the important parts, the name and the comment.

For the first, the ViewHolder gets a method that puts the row into its empty state. It sets the default avatar drawable, a null name, a null comment text, and a hidden comment view. onBindViewHolder calls it before the try. Setting null text on a TextView is already what happens today whenever getFullName returns null, so this relies on nothing new.

For the second, the avatar lookup and load move to the end of the try, after the name and comment. If they throw, the text parts are already correct and the avatar stays at the default drawable set by the reset.

I considered another route: keep the order and clear the views inside the catch. That would still throw away a perfectly good name and comment whenever only the image failed. I also considered giving each part its own try/catch. That triples the logging for little gain, because once the reset runs first, a failure partway through the single block can only leave parts blank, never stale.

There is one caveat. ViewUtils.setCircleImage probably starts an asynchronous load. If the new bind throws before reaching it, a request still in flight from the previous bind could in principle finish later and draw the old photo. Normally a new load on the same view cancels the old one, and a normal bind still reaches setCircleImage, so this needs checking in that helper rather than solving here.

The if/else that sets comment visibility in both branches stays. Its comment about recycled rows remains true, even though the reset now hides the comment up front. The catch comment has to change, because the row no longer keeps old content. The log tag currently says ItemContentMedicalBinder, which points anyone reading logs at the wrong class, so it becomes ItemStudentStudyBinder. The file header also describes onBindViewHolder, and I will update it to mention the clearing and the new order.

DetailStudyFragment registers this binder with getContext() and relies on nothing else, so it keeps working unchanged.

A test should bind one holder twice. The first bind uses a complete student. The second uses a student whose avatar lookup throws. The test should then check that tvName and tvComment hold the second student's values, that visibility follows the second description, and that ivAvatar carries the default drawable. A second case should rebind from a student with a comment to one with an empty description and confirm the comment is hidden. A normal bind with valid data should still end with all three views filled.

@@ -1,8 +1,10 @@
 /*
  * Renders one StudentDetailStudy per row for DetailStudyFragment's MultiTypeAdapter.
  * onCreateViewHolder inflates the study row, and the ViewHolder binds its avatar, name and comment
- * views. onBindViewHolder fills those views and hides the comment view when the description is
- * null or empty. The constructor keeps the given Context in a field.
+ * views. onBindViewHolder first clears those views, then fills the name and comment (hiding the
+ * comment view when the description is null or empty) and loads the avatar last, so a failure
+ * never leaves a recycled row showing an earlier student. The constructor keeps the given Context
+ * in a field.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool.proficientprimary.homeroomteacherprimary.statisticchart.dialogliststudent.dialogstudy;
 
@@ -37,9 +39,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull StudentDetailStudy study) {
+        // Start from an empty row so nothing bound for a previous student can survive a failure.
+        holder.reset();
         try {
-            String urlImage = MISACommon.getURLImageStudent(study.getStudentID());
-            ViewUtils.setCircleImage(holder.ivAvatar, urlImage, R.drawable.ic_avatar_default);
             holder.tvName.setText(study.getFullName());
             // Visibility is set in both branches because rows are recycled: a row that hid its
             // comment for one student must show it again for the next.
@@ -49,9 +51,13 @@
                 holder.tvComment.setText(study.getDescription());
                 holder.tvComment.setVisibility(View.VISIBLE);
             }
+            // The avatar comes last: if loading it fails, the name and comment are already shown
+            // and the avatar stays at the default set by reset().
+            String urlImage = MISACommon.getURLImageStudent(study.getStudentID());
+            ViewUtils.setCircleImage(holder.ivAvatar, urlImage, R.drawable.ic_avatar_default);
         } catch (Exception ex) {
-            // A failure is logged, and the row keeps what its recycled views showed before.
-            MISACommon.handleException(ex, " ItemContentMedicalBinder onBindViewHolder");
+            // A failure is logged; whatever was not bound yet stays in the empty state from reset().
+            MISACommon.handleException(ex, " ItemStudentStudyBinder onBindViewHolder");
         }
 
     }
@@ -79,5 +85,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Puts the row back to its empty state: default avatar, no name, and a hidden comment.
+         */
+        public void reset() {
+            ivAvatar.setImageResource(R.drawable.ic_avatar_default);
+            tvName.setText(null);
+            tvComment.setText(null);
+            tvComment.setVisibility(View.GONE);
+        }
     }
 }
